DataConvert repeats the same steps in many places. The app-resources lookup, the "#" and "#.#" number patterns and the minutes plural call are copied across methods. formatKmOrZero and getDistanceTextLength each apply the 0.1 km floor on their own. formatDuration builds "big unit plus smaller unit" twice, once for days and hours and once for hours and minutes. Any rule change has to be made in several places, and the copies can drift apart. The class should express each rule once, and every formatted string and length it returns today must stay exactly the same.

DataConvert turns metre and second counts into display text. Most public methods start by asking CommonUtil.getContext() for its Resources, and formatDistance, formatDuration, formatKmOrZero and formatMinutes each write that call out in full. isImperialCountry makes the same chain call inline. Number formatting is spread around as well. formatDistance builds a new DecimalFormat("#") in two branches and a DecimalFormat("#.#") in a third. formatKmOrZero and getDistanceTextLength each build their own "#.#" formatter.

The kilometre handling is the part most likely to drift. formatKmOrZero divides by 1000, then replaces anything under 0.1 with either 0.0 or 0.1 depending on zeroBelowTenth. getDistanceTextLength divides by 1000 and sets anything under 0.1 to 0.1, and its comment promises that it uses the same floor and pattern as formatKm. Today that promise holds only because two separate copies happen to agree. The fragments that pickup screens show next to each other are formatKm(dist) together with getDistanceTextLength(dist), so a mismatch between the copies would measure the wrong string.

formatDuration repeats itself in the same way. The day branch builds the day plural text, returns it alone when hours is not positive, and otherwise passes it to the navi_need_time string together with the hour plural. The hour branch follows the same shape with minutes. The minutes branch and the final else both produce the minutes plural, and the else falls back to a quantity of 1 with a format argument of 1. formatMinutes repeats those last two lines word for word.

I plan to give each repeated rule a single private helper. appResources() returns the context's Resources. formatWhole and formatTenths wrap the two DecimalFormat patterns. Each helper still builds a new formatter on every call, so default-locale, half-even behaviour is unchanged and no shared, non-thread-safe instance appears. toDisplayKilometers(meters, zeroBelowTenth) divides by 1000 and applies the floor. formatKmOrZero passes its flag through, and getDistanceTextLength passes false, which is exactly the floor formatKm uses, so the comment about sharing becomes true by construction. unitText(resources, pluralId, value) wraps the getQuantityString call with the (int) cast and the Long argument. withRemainder returns the lead text when the remainder is not positive and otherwise joins it through the given string id. minutesText keeps the "more than zero minutes, else one minute" rule.

An alternative that the code suggests is to keep the DecimalFormat instances in static final fields. That would change thread-safety, and DecimalFormat picks up the default locale when it is built, so a cached instance would keep an old locale after the user changes it. Keeping construction per call inside the helpers keeps the current behaviour. The fallback in minutesText also keeps the literal 1 argument as today instead of routing it through unitText, so the argument stays an Integer as it is now. With a %d placeholder both would print the same, but there is no reason to change it.

formatDuration still computes identifier up front through getIdentifier with the package name, and it still computes days, hours and minutes the same way. It then becomes three returns. If days is positive, it returns withRemainder on the day text with the hour plural and hours. Otherwise, if hours is positive, it returns withRemainder on the hour text with the minute plural and minutes. Otherwise it returns minutesText(resources, minutes). The old minutes-positive branch and the old else both lead to that last call, which decides between the real count and the one-minute fallback. The order of evaluation is kept: the lead plural is built first, and the remainder plural is fetched only when the remainder is positive. So getString(identifier, ...) is still reached only in the same cases as before, and the documented risk with identifier 0 is no wider than it is now.

Take 90061 seconds as an example. It gives days 1, hours 1, minutes 1. Today the day branch builds the one-day plural, sees hours greater than zero, and returns navi_need_time filled with the day text and the one-hour text. Under the new lines the day branch calls withRemainder with the same two plurals and makes the same getString call. For 30 seconds, all three counts are zero. Today the final else returns the one-minute plural. Under the new lines minutesText receives 0 and returns that same fallback. Negative input gives zero or negative counts and still lands on the fallback, so the comment about zero, negative and sub-minute inputs stays accurate, and I keep it above the final return.

formatMinutes shrinks to minutesText(appResources(), seconds / 60). The division still truncates, so 119 seconds gives 1 and goes through unitText with 1. Zero and negative results take the fallback, which matches the comment there.

In formatDistance the "not at least 1000" test stays exactly as written, so NaN still takes the metre branch and 999.6 still prints "1000" with the metre unit. The kilometre branch picks formatWhole at 100 km and above and formatTenths below, so 123456 m still gives "123" and 1234 m gives "1.2". The km unit string is now fetched just before the final String.format rather than before the number is formatted. That reordering has no visible effect, because both calls are plain lookups.

For kilometres, formatKmOrZero(40, false) gives 0.04 km today, which is raised to 0.1, and with the km plural format the existing test expects "0.1 km". With the helper, toDisplayKilometers(40, false) returns 0.1 and the rest is identical. formatKmOrZero(3456, true) gives 3.456, which is above the floor, so the flag does not matter and "#.#" gives 3.5 either way. NaN meters gives NaN kilometres. NaN < 0.1 is false, so the helper returns NaN unchanged, as the inline code does now. getDistanceTextLength(12345) gives 12.345, "#.#" with half-even rounding prints "12.3", and the length is 4 both before and after.

isImperialCountry switches to appResources().getConfiguration() and still reads only the first locale's country. isMilesUnit is left alone, and the new helpers go after it at the end of the class. Every helper is private, and no public signature changes. The Kotlin and Java callers that use formatDistance, formatKm, formatKmOrZero, formatDuration, formatMinutes, getDistanceTextLength and isMilesUnit therefore compile and get the same strings. The imports stay valid, since CommonUtil and DecimalFormat are still used inside the helpers.

Tests should pin down the cases where the merged logic could slip. One is the shared floor: formatKmOrZero with 40 m and the flag false or true should give 0.1 and 0. Another is getDistanceTextLength for sub-0.1 input, which should be 3 for "0.1", and for 12345 m, which should be 4. For formatDuration, cover 90061 s, where the day and hour join is used; 86400 s, which gives day text only; 3660 s, which gives the hour and minute join; and 0 s and -5 s, which give the one-minute fallback. formatMinutes(119) should return the one-minute plural.

@@ -19,28 +19,21 @@
     public static String unitSetting;
 
     public static String formatDistance(double meters) {
-        String format;
-        Resources resources = CommonUtil.getContext().getResources();
+        Resources resources = appResources();
         // Written as not ≥ 1000 so that NaN also takes the metre branch. 999.6 rounds to "1000"
         // and stays in metres.
         if (!(meters >= 1000.0d)) {
-            format = new DecimalFormat("#").format(meters);
-            return String.format(Locale.ENGLISH, resources.getString(R.string.travel_distance_unit_m), format);
+            return String.format(Locale.ENGLISH, resources.getString(R.string.travel_distance_unit_m), formatWhole(meters));
         }
         double kilometers = meters / 1000.0d;
-        String kmFormat = resources.getString(R.string.travel_distance_unit_km);
         // At 100 km or more the decimal is dropped, so 123456 m gives "123" while 1234 m gives
         // "1.2".
-        if (kilometers >= 100.0d) {
-            format = new DecimalFormat("#").format(kilometers);
-        } else {
-            format = new DecimalFormat("#.#").format(kilometers);
-        }
-        return String.format(Locale.ENGLISH, kmFormat, format);
+        String format = kilometers >= 100.0d ? formatWhole(kilometers) : formatTenths(kilometers);
+        return String.format(Locale.ENGLISH, resources.getString(R.string.travel_distance_unit_km), format);
     }
 
     public static String formatDuration(long seconds) {
-        Resources resources = CommonUtil.getContext().getResources();
+        Resources resources = appResources();
         // getIdentifier returns 0 when no string of that name exists, and getString with id 0 then
         // throws.
         int identifier = resources.getIdentifier("navi_need_time", "string", CommonUtil.getContext().getPackageName());
@@ -50,23 +43,15 @@
         long hours = (seconds % 86400) / 3600;
         long minutes = (seconds % 3600) / 60;
         if (days > 0) {
-            String daysText = resources.getQuantityString(R.plurals.nav_day_unit, (int) days, Long.valueOf(days));
-            if (hours <= 0) {
-                return daysText;
-            }
-            return resources.getString(identifier, daysText, resources.getQuantityString(R.plurals.nav_hour_unit, (int) hours, Long.valueOf(hours)));
-        } else if (hours > 0) {
-            String hoursText = resources.getQuantityString(R.plurals.nav_hour_unit, (int) hours, Long.valueOf(hours));
-            if (minutes <= 0) {
-                return hoursText;
-            }
-            return resources.getString(identifier, hoursText, resources.getQuantityString(R.plurals.nav_min_unit, (int) minutes, Long.valueOf(minutes)));
-        } else if (minutes > 0) {
-            return resources.getQuantityString(R.plurals.nav_min_unit, (int) minutes, Long.valueOf(minutes));
-        } else {
-            // Zero, negative and sub-minute inputs all show the one-minute text.
-            return resources.getQuantityString(R.plurals.nav_min_unit, 1, 1);
+            return withRemainder(resources, identifier, unitText(resources, R.plurals.nav_day_unit, days),
+                R.plurals.nav_hour_unit, hours);
         }
+        if (hours > 0) {
+            return withRemainder(resources, identifier, unitText(resources, R.plurals.nav_hour_unit, hours),
+                R.plurals.nav_min_unit, minutes);
+        }
+        // Zero, negative and sub-minute inputs all show the one-minute text.
+        return minutesText(resources, minutes);
     }
 
     public static String formatKm(double meters) {
@@ -78,41 +63,25 @@
      * truncated int, so 1.5 km uses the quantity for 1.
      */
     public static String formatKmOrZero(double meters, boolean zeroBelowTenth) {
-        Resources resources = CommonUtil.getContext().getResources();
-        double kilometers = meters / 1000.0d;
-        if (kilometers < 0.1d) {
-            if (zeroBelowTenth) {
-                kilometers = 0.0d;
-            } else {
-                kilometers = 0.1d;
-            }
-        }
+        Resources resources = appResources();
+        double kilometers = toDisplayKilometers(meters, zeroBelowTenth);
         String kmFormat = resources.getQuantityString(R.plurals.km, (int) kilometers).trim();
-        return String.format(Locale.ENGLISH, kmFormat, new DecimalFormat("#.#").format(kilometers));
+        return String.format(Locale.ENGLISH, kmFormat, formatTenths(kilometers));
     }
 
     public static String formatMinutes(long seconds) {
-        Resources resources = CommonUtil.getContext().getResources();
         // Truncates, so 119 s gives 1 minute, and anything under 60 s also shows 1 minute.
-        long minutes = seconds / 60;
-        if (minutes > 0) {
-            return resources.getQuantityString(R.plurals.nav_min_unit, (int) minutes, Long.valueOf(minutes));
-        }
-        return resources.getQuantityString(R.plurals.nav_min_unit, 1, 1);
+        return minutesText(appResources(), seconds / 60);
     }
 
     public static int getDistanceTextLength(double meters) {
-        double kilometers = meters / 1000.0d;
-        if (kilometers < 0.1d) {
-            kilometers = 0.1d;
-        }
         // Uses the same 0.1 floor and "#.#" pattern as formatKm, so 12345 m gives "12.3" and
         // length 4.
-        return new DecimalFormat("#.#").format(kilometers).length();
+        return formatTenths(toDisplayKilometers(meters, false)).length();
     }
 
     public static boolean isImperialCountry() {
-        String country = CommonUtil.getContext().getResources().getConfiguration().getLocales().get(0).getCountry();
+        String country = appResources().getConfiguration().getLocales().get(0).getCountry();
         // Only the first configured locale counts, and only the country codes GB and US match.
         return "GB".equals(country) || "US".equals(country);
     }
@@ -132,4 +101,46 @@
                 return false;
         }
     }
+
+    private static Resources appResources() {
+        return CommonUtil.getContext().getResources();
+    }
+
+    private static String formatWhole(double value) {
+        return new DecimalFormat("#").format(value);
+    }
+
+    private static String formatTenths(double value) {
+        return new DecimalFormat("#.#").format(value);
+    }
+
+    /**
+     * Converts metres to kilometres. Below 0.1 km the result is 0 when zeroBelowTenth is true, else 0.1.
+     */
+    private static double toDisplayKilometers(double meters, boolean zeroBelowTenth) {
+        double kilometers = meters / 1000.0d;
+        if (kilometers < 0.1d) {
+            return zeroBelowTenth ? 0.0d : 0.1d;
+        }
+        return kilometers;
+    }
+
+    private static String unitText(Resources resources, int pluralId, long value) {
+        return resources.getQuantityString(pluralId, (int) value, Long.valueOf(value));
+    }
+
+    private static String withRemainder(Resources resources, int identifier, String leadText,
+        int remainderPluralId, long remainder) {
+        if (remainder <= 0) {
+            return leadText;
+        }
+        return resources.getString(identifier, leadText, unitText(resources, remainderPluralId, remainder));
+    }
+
+    private static String minutesText(Resources resources, long minutes) {
+        if (minutes > 0) {
+            return unitText(resources, R.plurals.nav_min_unit, minutes);
+        }
+        return resources.getQuantityString(R.plurals.nav_min_unit, 1, 1);
+    }
 }
